The listing submission screen forgets how far the submission got whenever it is recreated, for example on rotation or after the process is restored. A create or edit request still open at that moment answers only the old instance, so the new screen confirms the listing as submitted even if it failed. A failure that was waiting to send the user back is lost. After a success, back no longer returns to the create-product screen. The screen should carry its submission outcome across recreation and settle a request whose answer was lost, without ever sending a listing creation twice.

The fragment keeps its whole view of the submission in two booleans. mProductCreatedWithSuccess is set by either success event and read by onBackPressed, which then pops the back stack to the create-product screen. mErrorOnCreateProduct is set by onErrorEvent when it cannot go back at once, and onResume consumes it. Neither flag is written to the instance state, and onSaveInstanceState only sets mIsClosing. onCreate sends the request only when savedInstanceState is null. That is right for avoiding a duplicate listing, but a recreated instance ends up knowing nothing about what happened.

This produces three concrete failures. First, a listing created successfully, followed by a rotation: the new instance starts with mProductCreatedWithSuccess false, so back skips the unwind to the create-product screen that the success was meant to arm. Second, an error arriving after onSaveInstanceState: onErrorEvent sees mIsClosing true, so it sets mErrorOnCreateProduct on the old instance and defers the back press. If the activity is then recreated, that deferred flag dies with the old instance, and the user stays on a screen that says the listing is waiting for approval. Third, a rotation while the request is still open: the answer goes to the callback of the old instance, and the new one never hears of it. The confirmation layout probably just stays up with no outcome at all.

The fix I want has three parts. The flags survive recreation. The fragment records whether the request has answered at all. A restored instance whose request never answered settles the submission itself. For the record I add a field, mSubmissionFinished, set on any answer. onSaveInstanceState writes it together with the two existing flags under three keys kept as private constants. These keys only live in the saved state bundle, so nothing on a server depends on them.

Setting mSubmissionFinished has to happen on every path that ends the request. In onSuccessEvent that means both the create case and the edit case, next to the existing mProductCreatedWithSuccess assignments. In onErrorEvent I set it at the very top, before the activity's handleErrorResponse gets its chance. An error the activity handles generically still means the request is over. This fragment only sends the create or the edit request, so I don't need to switch on the event type there.

On the restore side, onCreate reads the three booleans back when savedInstanceState is present, defaulting each to false. If the saved state says the submission finished, nothing more happens. The restored success flag keeps the back-stack unwind working. A restored error flag makes onResume go back exactly as before.

The interesting case is an unfinished submission, and here create and edit differ. An edit sends the same fields for the same SKU again, so sending it once more is harmless and gives the new instance a real answer, success or validation error. A create is a different matter. The first request may already have created the listing on the server, and the existing comment in onCreate exists precisely to prevent a second submission. So for a create I do not resend. I set mErrorOnCreateProduct, and onResume takes the user back to the form. The draft is deleted only after a confirmed creation, so in the usual case the draft is still there.

I considered resending the create and rejected it: it risks a duplicate listing. I also considered keeping the user on the confirmation screen for an unknown create, and rejected that too, because it shows a success that may not exist. Going back is the same thing the error path already does, so it reuses a tested route rather than inventing a new state for the screen.

To let both the first creation and the restore send the same request, I move the request building out of onCreate into a private method, sendSubmission. It shows the loading view and picks create or edit exactly as the current block does. The choice itself becomes a small helper, isCreateSubmission, so the restore branch uses the same rule: a non-null item still in the creation process is a create, and everything else, including a null item, is an edit. The comments about a null item producing an empty edit request move along with the code. The comment claiming a recreated fragment never submits again is no longer fully true, so I reword it: the listing is never created twice.

Two examples. Rotation while an edit is in flight. Today the saved state is empty, the new onCreate sends nothing, and the answer is lost. With the change the saved state holds finished false, success false and error false. The restored onCreate sees an unfinished edit and calls sendSubmission, which shows loading and sends the edit request with the same form_data. The answer then reaches this instance's callback.

Second example: a create whose validation error arrives after the state was saved, followed by recreation. Today the old instance sets mErrorOnCreateProduct and the new one starts with it false, so it stays put. With the change the bundle saved before the error says finished false. The restored instance sees an unfinished create, sets mErrorOnCreateProduct, and onResume posts onBackPressed, which is the outcome the error would have caused anyway. A success that arrived and was then saved behaves like this: the bundle holds finished true and success true, nothing is resent, and back unwinds to the create-product screen.

There is one limit I accept. The state bundle is a snapshot taken at onSaveInstanceState. If a create succeeds after the last save and the process is killed before another save, the restored instance treats the submission as unfinished and goes back. By then the draft has already been deleted. The form then probably shows whatever state it restored for itself. That is still safer than resending, and the window is narrow, because the system saves again each time the activity stops.

Nothing else about the flow changes. The request parameters, tracking, draft deletion, error message joining and onBackPressed logic stay as they are. onResume still clears mErrorOnCreateProduct after posting the back press, so the deferred back press still fires at most once per restore. On first creation the only change is that the block is now a method call, so the requests sent are identical.

A test should pin down several things. With a null savedInstanceState exactly one request is sent, create or edit according to the item. A bundle with finished true sends nothing and restores the success flag, so onBackPressed pops to the create-product screen. A bundle with finished false and an item in the creation process sends no request and leads to a back press on resume. The same bundle with an item outside the creation process sends the edit request again. Finally, onSaveInstanceState writes mSubmissionFinished as true after either an onSuccessEvent or an onErrorEvent.

@@ -55,6 +55,15 @@
      */
     private boolean mErrorOnCreateProduct = false;
     /**
+     * Set once the create or edit request has answered, with success or error. Saved with the
+     * instance state, together with the two flags above, so a recreated fragment knows whether the
+     * answer went to the previous instance.
+     */
+    private boolean mSubmissionFinished = false;
+    private static final String STATE_SUBMISSION_FINISHED = "submission_finished_state";
+    private static final String STATE_PRODUCT_CREATED = "product_created_state";
+    private static final String STATE_ERROR_ON_CREATE = "error_on_create_state";
+    /**
      * The listing being submitted, read from the arguments; onCreateView dereferences it, so the
      * arguments must carry it.
      */
@@ -84,28 +93,62 @@
             mProductItem = bundle.getParcelable("product_item_key");
         }
 
-        // The request is sent only on first creation, so a recreated fragment (rotation, restore)
-        // does not submit the listing twice.
+        // The request is sent on first creation. A recreated fragment (rotation, restore) restores
+        // the saved outcome instead, and never creates the listing twice.
         if (null == savedInstanceState) {
-            getBaseActivity().showLoading(true, true);
-            Bundle parameters = new Bundle();
-            // Only items still in the creation process are created; a null item or any other item
-            // goes to the edit request.
-            if (mProductItem != null && mProductItem.isDuringProductCreationProcess()) {
-                ContentValues values = createContentValues();
-                parameters.putParcelable("form_data", values);
-
-                RequestManager.newRequest(new CreateProductRequest()).setParameters(parameters)
-                        .setCallback(mResponseCallback).execute();
-            } else {
-                // With a null item this returns empty values, so the edit request is still sent,
-                // but with no fields.
-                ContentValues valuesToEdit = createContentValForEditListing(mProductItem);
-                parameters.putParcelable("form_data", valuesToEdit);
-
-                RequestManager.newRequest(new EditProductRequest()).setParameters(parameters)
-                        .setCallback(mResponseCallback).execute();
-            }
+            sendSubmission();
+        } else {
+            // Restore the outcome flags saved by the previous instance.
+            mSubmissionFinished = savedInstanceState.getBoolean(STATE_SUBMISSION_FINISHED, false);
+            mProductCreatedWithSuccess = savedInstanceState.getBoolean(STATE_PRODUCT_CREATED,
+                    false);
+            mErrorOnCreateProduct = savedInstanceState.getBoolean(STATE_ERROR_ON_CREATE, false);
+
+            // The answer of a request still open when the state was saved went to the previous
+            // instance, so this instance has to settle the submission itself.
+            if (!mSubmissionFinished) {
+                if (isCreateSubmission()) {
+                    // A create is never sent twice, since the first request may already have
+                    // created the listing. The fragment goes back to the form once it is resumed;
+                    // the draft is deleted only after a confirmed creation.
+                    mErrorOnCreateProduct = true;
+                } else {
+                    // An edit sends the same fields again, so sending it once more is safe.
+                    sendSubmission();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only items still in the creation process are created; a null item or any other item goes
+     * to the edit request.
+     */
+    private boolean isCreateSubmission() {
+        return mProductItem != null && mProductItem.isDuringProductCreationProcess();
+    }
+
+    /**
+     * Shows the loading view and sends the create or edit request for the listing, both answered
+     * by the shared callback.
+     */
+    private void sendSubmission() {
+        getBaseActivity().showLoading(true, true);
+        Bundle parameters = new Bundle();
+        if (isCreateSubmission()) {
+            ContentValues values = createContentValues();
+            parameters.putParcelable("form_data", values);
+
+            RequestManager.newRequest(new CreateProductRequest()).setParameters(parameters)
+                    .setCallback(mResponseCallback).execute();
+        } else {
+            // With a null item this returns empty values, so the edit request is still sent,
+            // but with no fields.
+            ContentValues valuesToEdit = createContentValForEditListing(mProductItem);
+            parameters.putParcelable("form_data", valuesToEdit);
+
+            RequestManager.newRequest(new EditProductRequest()).setParameters(parameters)
+                    .setCallback(mResponseCallback).execute();
         }
     }
 
@@ -165,6 +208,11 @@
         // Marks the fragment as closing once state is saved; onErrorEvent then defers navigation
         // instead of running a fragment transaction after the state save.
         mIsClosing = true;
+        // The submission outcome is kept so a recreated fragment neither loses it nor sends the
+        // create request again.
+        outState.putBoolean(STATE_SUBMISSION_FINISHED, mSubmissionFinished);
+        outState.putBoolean(STATE_PRODUCT_CREATED, mProductCreatedWithSuccess);
+        outState.putBoolean(STATE_ERROR_ON_CREATE, mErrorOnCreateProduct);
         super.onSaveInstanceState(outState);
     }
 
@@ -449,6 +497,7 @@
 
                 // From here on, back navigation unwinds to the create-product screen.
                 mProductCreatedWithSuccess = true;
+                mSubmissionFinished = true;
 
                 CustomApplication.INSTANCE.setFirstListingCreatedState(true);
                 // The draft is removed only after a confirmed creation, so a failed submission
@@ -468,6 +517,7 @@
                 // An edit success shares the back-stack behavior of a create, but it does not
                 // delete a draft or send the create tracking.
                 mProductCreatedWithSuccess = true;
+                mSubmissionFinished = true;
                 getBaseActivity().hideLoading();
                 createProductFragment = (CreateProductFragment) ScreenManager
                         .find(getBaseActivity(), FragmentType.CREATE_PRODUCT);
@@ -484,6 +534,8 @@
     protected boolean onErrorEvent(BaseRequest request) {
         // The activity's generic handler gets the first chance at the error; only errors it does
         // not handle reach this fragment's logic.
+        // This fragment sends only the create or edit request, so any answer ends the submission.
+        mSubmissionFinished = true;
         Bundle bundle = request.getResponseBundle();
         ErrorCode errorCode = request.getErrorCode();
 
